Several values can arrive under more than one field name, but an empty value in the preferred field hides a usable one in the alternative. An empty plot leaves a title without its description, and an empty year ignores the release date. An unusable stop time drops a guide or archive programme even though its end time is valid, and an empty first backdrop means no backdrop at all. An alternative should be used whenever the preferred value is unusable, so that data the panel did send reaches the user. Usable preferred values must keep winning, in today's order.

The fallbacks between field names in this client rest on the elvis operator, which only reacts to null. `str` returns null for a missing key, a JSON null, an object or an array, but it returns an empty string for an empty JSON string. So `o.str("plot") ?: o.str("description")` stops at an empty `plot`, and the `takeIf` that follows then turns that empty string into null. The blank check happens, but only after the alternative has already been discarded.

The existing comments describe this outcome openly. The one in `mediaInfo` says that an empty plot hides the description, and the one above `SeriesItem` says that a blank year is not replaced by `releaseDate`. Panels vary in which field they fill, and a panel that always sends every key probably leaves the unused ones empty. That is precisely the situation in which an alternative name should help, and today it does not.

The series year shows the effect with concrete values. With `year` set to an empty string and `releaseDate` set to "2019-05-01", the present expression picks the empty string, `take(4)` leaves it empty, and the year ends as null. If the blank check moves onto `o.year` before the elvis operator, `releaseDate` is chosen and the result is "2019". The blank check after `take(4)` has to stay, because `releaseDate` may itself be blank.

The timestamps are the more costly case, because there a whole entry disappears instead of one field. Take an archive listing with `start_timestamp` "1700000000", an empty `stop_timestamp` and `end_timestamp` "1700003600". Today the empty string is selected, `toLongOrNull` gives null, and the listing is skipped. With the new lookup the end becomes 1700003600000 milliseconds, and the listing goes on to the archive checks like any other. `shortEpg` has the same flaw, except that it only notices the bad number while it builds the `EpgProgram`.

I considered making `str` itself return null for blank strings, which would repair most of these fallbacks at once. However, `str` is also used for single fields such as `has_archive`, where an empty string currently compares unequal to "1" and so counts as no archive. Treating it as missing would switch that listing to the `end < now` rule, which is a different decision about what the panel means. I prefer to leave `str` as it is and add a separate lookup for the places that really choose between names.

For text, that lookup takes the field names in order and returns the first value that is not blank. It fits `plot`, `cast`, `release` and `poster` in `mediaInfo`, and it makes their trailing blank checks unnecessary. The order of names stays as it is now, so a filled `plot` still beats `description`, and `fallbackPoster` is still used only when neither `movie_image` nor `cover` helps. The content is returned untrimmed, as it is today.

For the end time, a blank check would not be enough. A `stop_timestamp` holding a date string such as "2023-11-14 23:13:20" is not blank, yet it cannot be read as a number, and it would still hide a good `end_timestamp`. So the end lookup tries to parse each field and takes the first one that yields a `Long`. If neither parses, the listing is dropped as before. Sharing that lookup between `archive` and `shortEpg` keeps the two from drifting apart, and `shortEpg` then has a number in hand before it builds the program.

The backdrop list is the same problem in another shape: `firstOrNull` looks only at the first entry, so a list of an empty string followed by a real image address gives no backdrop. Searching the list for the first primitive that is not blank solves it, and it also skips a null or nested first entry. A list whose first entry is already usable gives the same backdrop as now, and the branch for a single string needs no change.

Callers will notice some fields filled that used to be null, and possibly more programmes from `archive` and `shortEpg`. Signatures and result types do not change. The example program prints the result of `movieInfo` and reads from `archive`, and both calls keep working as they are. A placeholder such as "N/A" in `plot` still wins over `description`, because guessing which texts mean "nothing" is a separate matter. The comments that state the old rule have to change too, as does the header's count of helpers.

A test should pin an empty `plot` with a filled `description`, an empty `year` with a `releaseDate`, and a backdrop list that starts with an empty string. For both listing calls it should cover an empty and a non-numeric `stop_timestamp` beside a valid `end_timestamp`, and a listing where neither parses, which must still be dropped. It should also check that the preferred field wins when both are filled, since that is the behaviour most easily broken by mistake.

@@ -7,8 +7,9 @@
  * JSON into LoadError subtypes. Playback and timeshift URLs are built by interpolating the base,
  * credentials and ids, and timeshift URLs need the timezone from serverTimeZone.
  *
- * Also provides two private JSON helpers: a text decoder that tries base64 and falls back to the
- * input, and a key lookup that reads primitive content.
+ * Also provides four private JSON helpers: a text decoder that tries base64 and falls back to the
+ * input, a key lookup that reads primitive content, a lookup over alternative keys that skips blank
+ * values, and a reader for the end time of an EPG listing.
  */
 package com.cyveza.arbaplayer.data
 
@@ -52,6 +53,21 @@
  * Yields null for a missing key, a JSON null, or an object or array value.
  */
 private fun JsonObject.str(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
+
+/**
+ * Tries alternative field names in the given order and returns the first value that is not blank,
+ * untrimmed, or null when none of them has one.
+ */
+private fun JsonObject.firstText(vararg names: String): String? =
+    names.firstNotNullOfOrNull { name -> str(name)?.takeIf { it.isNotBlank() } }
+
+/**
+ * End of an EPG listing in epoch seconds: stop_timestamp, or end_timestamp when stop_timestamp is
+ * missing or not a whole number. Yields null when neither can be read.
+ */
+private fun JsonObject.endSeconds(): Long? =
+    listOf("stop_timestamp", "end_timestamp")
+        .firstNotNullOfOrNull { name -> str(name)?.toLongOrNull() }
 
 /** Xtream Codes client built on the server's player_api.php JSON endpoints. */
 class XtreamClient(private val playlist: Playlist) {
@@ -161,16 +177,16 @@
         val categories = categories("get_series_categories")
         val items = getList(apiUrl("get_series"), RawSeries.serializer()).mapNotNull { o ->
             val id = o.series_id?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-            // year takes the first four characters of year, or releaseDate when year is null:
-            // "2019-05-01" gives "2019"; a blank year is not replaced by releaseDate and ends as
-            // null.
+            // year takes the first four characters of year, or of releaseDate when year is null or
+            // blank: "2019-05-01" gives "2019"; when both are blank the result is null.
             SeriesItem(
                 id = id,
                 name = o.name.orEmpty().trim(),
                 cover = o.cover?.takeIf { it.isNotBlank() },
                 categoryId = o.category_id.orEmpty(),
                 rating = o.rating?.takeIf { it.isNotBlank() && it != "0" },
-                year = (o.year ?: o.releaseDate)?.take(4)?.takeIf { it.isNotBlank() },
+                year = (o.year?.takeIf { it.isNotBlank() } ?: o.releaseDate)
+                    ?.take(4)?.takeIf { it.isNotBlank() },
                 added = o.last_modified?.toLongOrNull(),
             )
         }
@@ -247,27 +263,27 @@
 
     // Field names vary across panels, so alternatives are probed from the raw object.
     private fun mediaInfo(o: JsonObject, fallbackPoster: String?): MediaInfo {
-        // backdrop_path may be a list, from which only the first entry is used, or a single
-        // string.
+        // backdrop_path may be a list, from which the first entry that is not blank is used, or a
+        // single string.
         val backdrop = when (val b = o["backdrop_path"]) {
-            is JsonArray -> (b.firstOrNull() as? JsonPrimitive)?.contentOrNull
+            is JsonArray -> b.firstNotNullOfOrNull { entry ->
+                (entry as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+            }
             is JsonPrimitive -> b.contentOrNull
             else -> null
         }
-        // Alternative field names are tried in order and the first non-null wins even when blank:
-        // an empty plot hides description and the result is null, not the description.
+        // Alternative field names are tried in order and the first value that is not blank wins:
+        // an empty plot gives way to description, and the result is null when both are blank.
         return MediaInfo(
-            plot = (o.str("plot") ?: o.str("description"))?.takeIf { it.isNotBlank() },
+            plot = o.firstText("plot", "description"),
             genre = o.str("genre")?.takeIf { it.isNotBlank() },
-            cast = (o.str("cast") ?: o.str("actors"))?.takeIf { it.isNotBlank() },
+            cast = o.firstText("cast", "actors"),
             director = o.str("director")?.takeIf { it.isNotBlank() },
-            release = (o.str("releasedate") ?: o.str("releaseDate")
-                ?: o.str("release_date"))?.takeIf { it.isNotBlank() },
+            release = o.firstText("releasedate", "releaseDate", "release_date"),
             duration = o.str("duration")?.takeIf { it.isNotBlank() },
             rating = o.str("rating")?.takeIf { it.isNotBlank() && it != "0" },
             backdrop = backdrop?.takeIf { it.isNotBlank() },
-            poster = (o.str("movie_image") ?: o.str("cover"))
-                ?.takeIf { it.isNotBlank() } ?: fallbackPoster,
+            poster = o.firstText("movie_image", "cover") ?: fallbackPoster,
         )
     }
 
@@ -291,8 +307,7 @@
         val now = System.currentTimeMillis()
         return listings.mapNotNull { it as? JsonObject }.mapNotNull { o ->
             val start = (o.str("start_timestamp")?.toLongOrNull() ?: return@mapNotNull null) * 1000
-            val end = (o.str("stop_timestamp") ?: o.str("end_timestamp"))
-                ?.toLongOrNull()?.times(1000) ?: return@mapNotNull null
+            val end = (o.endSeconds() ?: return@mapNotNull null) * 1000
             // Without has_archive, a program that has already ended counts as archived.
             val hasArchive = o.str("has_archive")?.let { it == "1" } ?: (end < now)
             // Programs still running are excluded even with has_archive "1": one ending ten
@@ -331,14 +346,13 @@
         val listings = root["epg_listings"] as? JsonArray ?: return emptyList()
         return listings.mapNotNull { it as? JsonObject }.mapNotNull { o ->
             val start = o.str("start_timestamp")?.toLongOrNull() ?: return@mapNotNull null
-            // The end value is kept as text until the program is built, so a non-numeric end drops
-            // the entry there rather than here.
-            val end = o.str("stop_timestamp") ?: o.str("end_timestamp") ?: return@mapNotNull null
+            // The entry is dropped only when neither end field holds a whole number.
+            val end = o.endSeconds() ?: return@mapNotNull null
             EpgProgram(
                 title = decodeMaybeBase64(o.str("title").orEmpty()),
                 description = decodeMaybeBase64(o.str("description").orEmpty()),
                 start = start * 1000,
-                end = end.toLongOrNull()?.times(1000) ?: return@mapNotNull null,
+                end = end * 1000,
             )
         }.sortedBy { it.start }
     }
